A work type has a name and up to four aliases, but the class cannot search by them. Every screen has to compare the fields itself, and nothing tells a list row which alias matched, so a result can look unrelated to the keyword. We want keyword search over a list of work types, ignoring case and surrounding spaces. Name hits come before alias hits, and list order is otherwise kept. A blank keyword returns everything. Each alias hit should expose its alias, also after passing through a Parcel. Listing data and equality stay unchanged.

WorkType is a plain holder today. It keeps the name, the aliases and the other listing values in nullable fields, and its only behaviour is parcelling. Its companion only implements Parcelable.Creator. Anyone who wants to find a work type by keyword has to know that the aliases sit in four separate fields, guard each one against null and repeat the comparison. WorkerTypeSearchListAdapter displays WorkType items for a search, so the need is real. How its screen obtains the results is something I still have to check.

The second half of the need is the explanation of a hit. If a user types a word that occurs only in an alias, a row that shows only the name looks like a wrong result. The adapters are typed as BaseQuickAdapter over WorkType, so a row receives the work type and nothing else. A separate result class that pairs a work type with its matched alias would be cleaner in theory, but it would force the search adapter to change its item type. Keeping the matched alias on the work type fits the item type that the adapters already have.

I therefore add a readable property, matchedAlias, with a private setter, and a method, matchKeyword, that sets it. The method trims the keyword and clears the previous alias first. It returns true at once if the trimmed keyword is empty or the name contains it. Otherwise it takes the first of alias1 to alias4 that contains the keyword, stores it and reports whether there was one. Clearing first matters because the same instances are probably searched again as the user types, and an old alias must not survive into a later result.

Take a work type with the name "Carpenter" and alias1 "Joiner". Under the present lines, a caller that checks only the name for "join" gets false, and the object offers nothing that points to the alias. Under the new lines, matchKeyword("join") returns true and matchedAlias is "Joiner". A following matchKeyword("carp") also returns true, but matchedAlias is null again, because the name itself explains the hit. With "plumb" the method returns false and matchedAlias is null.

For lists, the companion gets a search function that filters with matchKeyword and then sorts on whether matchedAlias is set. False sorts before true and sortedBy is stable, so name hits come first and each group keeps its incoming order. Suppose the list holds "Carpenter" with the alias "Woodworker", then "Wood Painter" with no aliases, and the keyword is " wood ". The result is "Wood Painter" followed by "Carpenter", and only the second carries a matched alias. With a blank keyword every item is kept and no alias is set, so the order is the incoming one.

The Parcel needs care. If the alias stayed out of it, a result handed to another screen would lose its explanation. The present code writes skillVideo last and reads its last string in the same position. I write matchedAlias directly after skillVideo and read it after the values that feed the primary constructor, so no earlier value shifts. The secondary constructor gains a body for this, which runs once the delegated constructor has set matchedAlias to its null default. Since writeString and readString already handle null for the other fields, no presence flag is needed. Both sides have to change together, and the KDoc on the constructor should say where the extra value is read.

I keep matchedAlias out of the primary constructor deliberately. This is a data class, so a property there would become part of equals, hashCode, copy and toString, and two equal work types would differ merely because one was found through an alias. The cost is that copy does not carry the matched alias, and that code comparing items by equality does not notice when only the alias changes. I accept both, because the value describes the last search and not the work type itself. Calls such as WorkType() in WorkTypeFormActivity keep compiling and produce the same listing data.

Serialization is the other reason for caution. The class looks like a bean that is probably filled from JSON and perhaps sent back, although I still have to check that. A field-based serializer would pick up a new backing field, so I mark the property @Transient, which such serializers normally skip by default. The Parcel code here is written by hand, so the annotation has no effect on it. I also avoid a public property that lists the aliases, because a getter-based serializer could send it as an extra value.

There are limits to state. The matched alias reflects the most recent call, so it goes stale if someone edits the aliases afterwards, and two searches running at once over the same instances can overwrite each other's value. For a list filtered on one thread this is fine. The KDoc says that the property belongs to the last matchKeyword call, so the contract is clear to callers.

Tests should pin down a name hit, an alias hit, a miss and a blank keyword, each with the resulting matchedAlias. They should include null name and null aliases, a keyword in different case with surrounding spaces, and a second search that clears the first alias. A list test should check that name hits lead and that order within each group is kept. A Parcel round trip should confirm that both skillVideo and matchedAlias come back, once with an alias set and once with null, since a mismatch between the two sides would show up there.

@@ -2,7 +2,8 @@
  * Holds one work type's listing data (name, aliases, pay, ratings, skill media) in nullable fields
  * and lets it pass between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. The CREATOR companion rebuilds instances
- * through that constructor.
+ * through that constructor and searches lists of work types by keyword. A search leaves the alias
+ * that matched on each result, and the Parcel carries that alias after the listing data.
  */
 package com.zaldero.team.bean
 
@@ -28,9 +29,21 @@
 ) : Parcelable {
 
     /**
+     * The alias through which the last matchKeyword call found this work type. It is null when the
+     * name matched, when nothing matched and when the keyword was blank.
+     *
+     * This is search state, not listing data: it takes no part in equals or copy, and it is
+     * transient so that field-based serializers skip it. The Parcel still carries it.
+     */
+    @Transient
+    var matchedAlias: String? = null
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
      * every later value. For negotiableStatus, the first readInt is the presence flag; the second,
-     * read only when the flag is nonzero, is the value.
+     * read only when the flag is nonzero, is the value. matchedAlias is not a primary constructor
+     * parameter, so the body reads it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +61,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        matchedAlias = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -73,6 +88,7 @@
         }
         parcel.writeString(skillPicture)
         parcel.writeString(skillVideo)
+        parcel.writeString(matchedAlias)
     }
 
     /**
@@ -80,6 +96,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the name or one of the aliases contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword matches every work type.
+     *
+     * The name is checked first, so matchedAlias is set only when the name alone does not explain
+     * the match. Every call replaces the matchedAlias of the call before.
+     */
+    fun matchKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        matchedAlias = null
+        if (text.isEmpty() || name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        matchedAlias = listOfNotNull(alias1, alias2, alias3, alias4)
+            .firstOrNull { it.contains(text, ignoreCase = true) }
+        return matchedAlias != null
     }
 
     companion object CREATOR : Parcelable.Creator<WorkType> {
@@ -90,5 +124,15 @@
         override fun newArray(size: Int): Array<WorkType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the work types that match the keyword, those found by name before those found by
+         * alias. Within each group the order of the given list is kept.
+         */
+        fun search(workTypes: List<WorkType>, keyword: String): List<WorkType> {
+            return workTypes
+                .filter { it.matchKeyword(keyword) }
+                .sortedBy { it.matchedAlias != null }
+        }
     }
 }
